The programme guide pages by days counted from today, but a menu that stays open past midnight loses its place. The next step forward then jumps over a whole day, leaving a gap in the list that nothing fills until the channel is opened again, and the next step back asks for a day that is already there. Paging should carry on from the days the list really covers, whatever the date has become since. The limits of two weeks back and one week ahead should still be measured from the current day.

The window is held in firstDay and lastDay, and both are distances from today: they start at FIRST_DAY and LAST_DAY, and each step moves one of them by one. The same numbers go straight to getEpgListItemsOnDays. So the class remembers "tomorrow" where it means a particular date, and that word changes its meaning at midnight while the rows in the list do not.

Take a guide bound late on the 10th. The starting window of -7..1 covers the 3rd to the 11th. Once the clock passes midnight, today is the 11th, but lastDay is still 1. The next step forward computes day 2 and asks for days 2 to 3, which now means the 13th. The list ended at the 11th, so the 12th is missing, and because lastDay moves to 2 on success, no later step goes back for it.

Going back, the slip is milder but has the same cause. firstDay is still -7, so the step asks for day -8, which on the 11th is the 3rd, the first day the list already has. That request probably adds nothing, since rows already present are presumably skipped on merging, and the viewer has to trigger another step before anything older appears.

What I want is a window that names dates. I keep firstDay and lastDay as local calendar day numbers, a plain count that goes up by one at each local midnight, and turn them into distances from today only where a distance is needed: when asking the interactor and when checking the two limits. The starting window becomes the current day plus FIRST_DAY and plus LAST_DAY, so at the moment of binding it covers exactly the same days as before.

With the same example, lastDay is now the number of the 11th. After midnight the step forward takes the 12th, its distance from the 11th is 1, and the interactor is asked for 1 to 2. The step back takes the 2nd, at a distance of -9, and asks for -9 to -8. If midnight does not pass, the distances come out as 2 and -8, the very values the present code sends, so an ordinary session sees no difference.

The other way would be to keep distances and shift both by the days elapsed before each step. It looks smaller, but it goes wrong with a load in flight. The callback stores the day it captured when the request was made, so if the shift happens between request and answer, a stale distance overwrites a corrected one. A calendar number captured in the same callback stays right however late the answer comes. Passing dates to the interactor would also work, but it changes a contract outside this class for no gain here.

The limits need the same treatment. isLastPage compares lastDay with MAX_DAY and isFirstPage compares firstDay with MIN_DAY, and against raw calendar numbers those comparisons would be meaningless. Measured as distances they follow the current day: a guide fully extended to a week ahead is at 6 after midnight, so one more day can be loaded. A guide at -14 becomes -15, which still satisfies the lower limit, so nothing older is requested.

For the clock I use now on the scheduler that schedulerProvider.mainThread() already supplies to observeOn. By default it gives the system time, and a test scheduler gives its virtual time, so midnight can be crossed in a test without another constructor argument. ChannelMenuPresenter and PortraitMenuPresenter both construct the class with three arguments, and that stays as it is.

Dividing the raw milliseconds by a day would put the change of date at midnight UTC, which is the wrong moment for most viewers. I add the default time zone's offset for that instant first, so the number changes at local midnight, and summer time is covered because the offset is looked up for the instant itself. Truncating division is fine for any moment after the first days of 1970.

One assumption still has to be checked: that the interactor also takes today from the device's local date. It probably does, but if it uses a server clock or another zone, the two would disagree for the hours between their midnights and the distance would be off by one during that time. A related limit is that the window is set when bind resets it, so a bundle fetched before midnight and bound after it would still start a day out. The fetch probably comes right before the bind, which makes that a narrow case, and the class gets no date with the bundle to do better.

A large correction of the device clock while a guide is open would leave the window far from today, and paging would then continue from the old dates. The rows on screen belong to those dates too, so that is at least consistent, and the next bind starts afresh. I don't think it deserves special handling. Failed loads keep their present treatment: the window moves only on success, so the same calendar day is asked for again, with its distance worked out anew.

A test should run on a test scheduler set to shortly before local midnight, bind a bundle, advance past midnight and check that loadNextPage asks for 1 to 2 and loadPrevPage for -9 to -8. The same calls without the advance should give 2 to 3 and -8 to -7. A third case should let a request start before midnight and answer after it, then check that the next step forward asks for the day right after the one loaded. A last one should page to the week-ahead limit, cross midnight and see isLastPage turn false until one more day is in.

@@ -14,6 +14,8 @@
 import com.lorranix.ngtv.ui.channelmenu.epg.mapper.EpgListItem
 import com.lorranix.ngtv.widgets.multileveldrawer.recyclerview.PaginationScrollListener
 import io.reactivex.disposables.Disposable
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads the programme guide by days as the list nears its ends: the day before the first one
@@ -30,8 +32,15 @@
      * Null until bind; reset clears it, which turns pagination off.
      */
     private var bundle: ListProgramBundle? = null
-    private var firstDay = FIRST_DAY
-    private var lastDay = LAST_DAY
+
+    /**
+     * The first and last day the list covers, as calendar day numbers (see [currentDay]) and not
+     * as distances from today: the rows keep their dates when midnight passes, so the window has
+     * to keep them too.
+     */
+    private var firstDay = currentDay() + FIRST_DAY
+    private var lastDay = currentDay() + LAST_DAY
+
     private var loading: Disposable? = null
     private var error = false
 
@@ -46,10 +55,11 @@
         // One load at a time: a request that fires while a day is loading is dropped, and the
         // scroll listener asks again later.
         if (loading != null) return
-        // From the starting window of -7..1, the first step back loads day -8 and moves firstDay
-        // there only on success, so a failed day is asked for again.
+        // The starting window begins a week before the day of binding, so the first step back loads
+        // the day before that. firstDay moves there only on success, so a failed day is asked for
+        // again.
         val day = firstDay - 1
-        load(day, day + 1) { items ->
+        load(day) { items ->
             firstDay = day
             merge(items, atStart = true)
         }
@@ -57,10 +67,10 @@
 
     override fun loadNextPage() {
         if (loading != null) return
-        // Moves forward the same way: lastDay 1 leads to day 2, and after six such steps lastDay
-        // reaches MAX_DAY.
+        // Moves forward the same way: six steps from the starting window reach MAX_DAY, and each
+        // midnight that passes meanwhile makes room for one more.
         val day = lastDay + 1
-        load(day, day + 1) { items ->
+        load(day) { items ->
             lastDay = day
             merge(items, atStart = false)
         }
@@ -70,9 +80,13 @@
      * Results arrive on the main thread because the merge changes the adapter. doFinally clears
      * loading on success, error or dispose, so the next page can start. A failure only raises the
      * error flag.
+     *
+     * [day] is a calendar day number. The interactor counts days from today, so the distance is
+     * worked out at the moment of asking.
      */
-    private fun load(from: Int, to: Int, onLoaded: (ArrayList<EpgListItem>) -> Unit) {
-        loading = interactor.getEpgListItemsOnDays(from, to)
+    private fun load(day: Int, onLoaded: (ArrayList<EpgListItem>) -> Unit) {
+        val from = daysFromToday(day)
+        loading = interactor.getEpgListItemsOnDays(from, from + 1)
             .observeOn(schedulerProvider.mainThread())
             .doFinally { loading = null }
             .subscribe({ onLoaded(it) }, { error = true })
@@ -98,11 +112,25 @@
 
     /**
      * Going forward stops at a week ahead and going back at two weeks ago; each step moves one
-     * day.
+     * day. Both limits are measured from the current day, so they move on at midnight.
      */
-    override fun isLastPage(): Boolean = lastDay >= MAX_DAY
+    override fun isLastPage(): Boolean = daysFromToday(lastDay) >= MAX_DAY
 
-    override fun isFirstPage(): Boolean = firstDay <= MIN_DAY
+    override fun isFirstPage(): Boolean = daysFromToday(firstDay) <= MIN_DAY
+
+    /** Distance of a calendar day from today: 0 is today, 1 is tomorrow, -1 is yesterday. */
+    private fun daysFromToday(day: Int): Int = day - currentDay()
+
+    /**
+     * Number of the current calendar day in local time, which goes up by one at each local
+     * midnight. The time comes from the main thread scheduler, so a test scheduler can move it.
+     */
+    private fun currentDay(): Int {
+        val now = schedulerProvider.mainThread().now(TimeUnit.MILLISECONDS)
+        // The zone offset is taken for this very moment, so summer time is included.
+        val localTime = now + TimeZone.getDefault().getOffset(now)
+        return TimeUnit.MILLISECONDS.toDays(localTime).toInt()
+    }
 
     override fun isEnablePagination(): Boolean = bundle != null
 
@@ -115,8 +143,10 @@
     override fun reset() {
         disposeLoadingIfNeed()
         bundle = null
-        firstDay = FIRST_DAY
-        lastDay = LAST_DAY
+        // The starting window is counted from the day of this call.
+        val today = currentDay()
+        firstDay = today + FIRST_DAY
+        lastDay = today + LAST_DAY
         error = false
     }
 
